Pinching an image does not feel attached to the fingers. Wherever the fingers are, the image grows around the middle of the view, so the detail being pinched slides away. Moving both fingers together does not move the image, and a step that would cross a zoom limit is dropped, leaving the zoom short of it. The detail between the fingers should stay between them, grow in proportion to their spread and travel with them, as far as the image edges allow. Zoom should stop exactly at its limits, and lifting one of several fingers must not make the image jump. Double-tap zoom should stay as it is.

A pinch today is handled inside the move branch of the touch switch. It measures the distance between pointers 0 and 1, divides the change since the previous step by the view diagonal, adds one, squares the result and passes that to scaleBy with half the view width and half the view height as the point. The comment beside the call says it outright: a pinch always zooms around the view centre, not around the point between the fingers. That is the main cause of the drifting.

The second cause is the formula itself. Dividing by the diagonal ties the zoom speed to the size of the view and not to how far apart the fingers were. Spreading from 100 to 200 pixels and spreading from 800 to 900 give the same factor, although the first doubles the gap and the second barely changes it. Even with a better centre, the content under each finger would slip away from it.

The third gap is that only the distance is remembered between steps. If both fingers travel across the screen at a constant spacing, the change is zero, the factor is 1, and the image stays put. A position has to be remembered alongside the distance, so I keep the point halfway between the two fingers as a second piece of pinch state.

A worked example shows the size of the error. Take a 1080 by 1920 view, whose diagonal is about 2203, with the image at scale 1.08 and translated by (-200, -600). Fingers at (200, 400) and (500, 800) are 500 apart with their midpoint at (350, 600). They spread to (170, 360) and (530, 840), which is 600 apart around the same midpoint. The present factor is (1 + 100 / 2203) squared, about 1.093. Scaled around (540, 960), the detail that was at the midpoint lands near (332, 567), and the detail under the second finger lands near (496, 785) while the finger is at (530, 840).

With the new step the factor is 600 / 500, which is 1.2, applied around (350, 600). The midpoint detail stays where it is, and the details under the two fingers land exactly at (170, 360) and (530, 840). The translation becomes (-310, -840) and the scale 1.296. If the fingers had also moved together by 40 pixels to the right, the image would be shifted by 40 first and then scaled around the new midpoint, which is the same promise applied to a moving pinch.

The obvious smaller change would be to hand the midpoint to scaleBy instead of the view centre. I don't want that, because its x and y are probably not a fixed point: as used for the double tap, they name the place that should end up in the middle of the view. Passing an off-centre midpoint on every step would throw the image towards the centre again and again. Changing what scaleBy does with those arguments is no better, since it is public and the double tap relies on it. So the pinch gets its own step, which translates and then uses the four-argument postScale with a pivot.

The limits need attention too. scaleBy returns false and leaves the matrix alone when a step would go below minScale, or when a step of 1 or more would pass maxScale. For a pinch that means the last step is simply lost. Say maxScale is 2.5, the scale is 2.4 and the step asks for 1.2: the product is 2.88, the step is refused, and the image rests at 2.4. Proportional factors are larger than the damped ones used now, so leaving the refusal in place would make this more noticeable.

I therefore shorten the factor instead of refusing it. In that example it becomes 2.5 / 2.4, about 1.042, and the image ends at 2.5 apart from float rounding. The lower side works the same way with minScale. If the scale already sits at or above maxScale, which can happen when a small image has to be enlarged past it just to fit, the shortened factor must not fall below 1, or spreading the fingers would shrink the picture. In that case the scale stays where it is, as it does now. scaleBy keeps its refusal, and its comment now says that pinch steps differ.

Remembering a midpoint makes finger changes more delicate. When the second finger goes down, the state is recorded and the switch falls through into the move branch, so the first step sees no movement and a factor of 1. With two fingers down and one lifting, the existing code already ends the pinch and moves the pan position to the finger that stays, and that needs no change.

With three fingers down it is different. If one of the first two lifts, pointers 0 and 1 in the next move event are a different pair, but the remembered distance belongs to the old pair. That already produces a false factor today, and a remembered midpoint would add a false shift on top. So when the count is above two, I record the pinch afresh from the surviving one of the first two and from pointer 2. A lift at a higher index doesn't reach this case, and it doesn't need to, because the first two pointers stay the same.

Two fingers reported at the same spot would give a distance of zero and no usable ratio. The step then only shifts the image and records the new state, and scaling resumes with the next pair of distances that are both positive. The old formula never divided by the finger distance, so this guard is new with the ratio.

clampMatrix still runs after every pinch step. It probably holds the image against the view edges and centres it when it is smaller than the view, and I want to keep that, so near an edge the detail can still move away from the fingers. That is why the goal is to follow the fingers only as far as the edges allow. The state is recorded on every step, including those cut short at a limit, so reversing the fingers takes effect straight away without first undoing the surplus spread.

The diagonal helper loses its only purpose once the ratio replaces the formula, so it goes. One consequence deserves checking: pinch steps no longer pass through scaleBy, so a subclass that overrides it to observe zooming would stop seeing them. I think such a subclass is unlikely. Users will also find that zooming is quicker than before for the same spread, which is the intended result of matching the fingers.

Tests should build multi-pointer motion events and read the matrix afterwards. The example above pins the translation at (-310, -840), with an image large enough that no edge interferes. Further cases should cover two fingers moving at constant spacing, a step cut off at each limit, an image whose fit scale is already above maxScale, and three fingers with the first or second one lifted, where the next event without movement must leave the matrix unchanged. A double tap before and after should give the same result as it does today.

@@ -28,10 +28,16 @@
     private GestureDetector gestureDetector;
     private float downX;
     /**
-     * Distance between the first two pointers at the previous pinch step; each move turns the
-     * change in this distance into a scale factor.
+     * Distance between the two pinching pointers at the previous pinch step; the next step scales
+     * by the ratio of the new distance to this one.
      */
     private double pinchDistance;
+    /**
+     * Point halfway between the two pinching pointers at the previous pinch step, in view
+     * coordinates; the image is moved along with it and scaled around it.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
 
     private int lastX;
     private int lastY;
@@ -113,10 +119,38 @@
         init();
     }
 
-    private double getViewDiagonal() {
-        // Example: a 1080 x 1920 view has a diagonal of about 2203 px, which scales pinch distance
-        // changes down to a fraction.
-        return Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
+    /**
+     * Remembers where the two given pointers are, so that the next pinch step is measured from
+     * there.
+     */
+    private void startPinch(final MotionEvent event, final int first, final int second) {
+        pinchDistance = distance(event.getX(first), event.getX(second),
+                event.getY(first), event.getY(second));
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2;
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Applies one pinch step to the matrix, so that the part of the image under the two fingers
+     * follows them. The caller clamps and applies the matrix afterwards.
+     */
+    private void movePinch(final MotionEvent event) {
+        final double oldDistance = pinchDistance;
+        final float oldFocusX = pinchFocusX;
+        final float oldFocusY = pinchFocusY;
+        startPinch(event, 0, 1);
+
+        // The image first travels with the focus, and is then scaled around the new focus, which
+        // stays in place.
+        matrix.postTranslate(pinchFocusX - oldFocusX, pinchFocusY - oldFocusY);
+
+        // Two pointers at the same spot give no usable ratio, so such a step only moves the image.
+        if (oldDistance > 0 && pinchDistance > 0) {
+            // Example: fingers moving from 500 px to 600 px apart give a scale factor of 1.2.
+            final float scaleFactor = limitScaleFactor((float) (pinchDistance / oldDistance));
+            matrix.postScale(scaleFactor, scaleFactor, pinchFocusX, pinchFocusY);
+        }
     }
 
     /**
@@ -240,7 +274,8 @@
         chars[0] = (char) (chars[6] ^ 0x15);
         builder.append(new String(chars).intern()).append(scaleBy);
         // A step that would go below minScale, or a step of 1 or more that would pass maxScale,
-        // returns false and leaves the matrix unchanged.
+        // returns false and leaves the matrix unchanged. Pinch steps do not come through here;
+        // limitScaleFactor shortens them so that they end on the limit.
         if ((getScale() * scaleBy) < minScale) {
             return false;
         }
@@ -257,6 +292,24 @@
         matrix.postTranslate(0, -(y - viewHeight / 2) * scaleBy);
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Shortens a scale factor that would pass minScale or maxScale, so that the scale ends on that
+     * limit.
+     */
+    private float limitScaleFactor(final float scaleFactor) {
+        final float scale = getScale();
+        if (scale * scaleFactor < minScale) {
+            return minScale / scale;
+        }
+        if (scaleFactor > 1 && scale * scaleFactor > maxScale) {
+            // Example: at scale 2.4 with maxScale 2.5 a factor of 1.2 becomes about 1.042. A small
+            // image can have a fit scale above maxScale; it then keeps its scale and does not
+            // shrink while the fingers spread.
+            return Math.max(1f, maxScale / scale);
+        }
+        return scaleFactor;
     }
 
     protected float getScale() {
@@ -308,6 +361,11 @@
                         lastX = (int) event.getX(keep);
                         lastY = (int) event.getY(keep);
                     }
+                } else {
+                    // One of the first two of several fingers lifts. The pinch carries on with the
+                    // other one and the third finger, measured from where they are now, so the
+                    // image does not jump.
+                    startPinch(event, event.getActionIndex() == 0 ? 1 : 0, 2);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -317,8 +375,7 @@
                 // finger down applies a pinch step with factor 1, and a first finger down applies
                 // a pan of zero followed by a clamp.
                 if (pointerCount >= 2) {
-                    pinchDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                    pinching = true;
+                    startPinch(event, 0, 1);
                 } else {
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
@@ -327,15 +384,9 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount >= 2 && pinching) {
-                    final double pinchDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                    // Example: fingers moving from 400 px to 620 px apart in a view with a 2200 px
-                    // diagonal give distDiff 0.1 and a scale factor of 1.21.
-                    final float distDiff = (float) ((pinchDistance - this.pinchDistance) / getViewDiagonal());
-                    this.pinchDistance = pinchDistance;
-                    final float scaleFactor = (distDiff + 1) * (distDiff + 1);
-                    // A pinch always zooms around the view centre, not around the point between
-                    // the fingers.
-                    scaleBy(scaleFactor, viewWidth / 2, viewHeight / 2);
+                    // A pinch zooms around the point between the fingers and moves the image along
+                    // with that point; the clamp may then pull the image back to the view edges.
+                    movePinch(event);
                     clampMatrix();
                 } else if (!pinching) {
                     // dx is the previous position minus the current one, so translating by -dx
